A community button can only ever be enabled. The state has nowhere to record that a button is unavailable, yet its text form always claims enabled=true. Screens need to describe a button that is shown but not currently usable, for example while an action is pending. Let whoever creates the state say whether the button is enabled, and let readers see it. Equality, hash and text form must reflect it. Existing creation code must keep compiling and keep producing enabled buttons, whatever flags it passes.

The state already half believes in an enabled property. Its hash mixes in a constant true next to expanded, and its text form prints enabled=true as a literal, but nothing is stored and the constructor accepts nothing on the subject. A caller that wants an unavailable button has no way to say so, and code that receives the state has no way to ask. The gap is in the data the class carries, so I start with a public final boolean alongside the other public fields and then make the three derived methods use it.

The main question is how the value gets in. The constructor already decodes an int, so claiming another bit looks tempting: 8 means expanded, 0x40 drops the description. But the comment there says other bits are ignored, which means any caller may be passing stray bits harmlessly today. If I gave 0x10 the meaning "disabled", a caller that happens to set it would silently get a dead button. I can't rule such callers out from here, so I prefer a separate boolean parameter on a second constructor, with the existing six-argument one delegating to it and passing true. The flags keep exactly the meaning they have.

Delegation also keeps a single place where fields are assigned and flags decoded. The label check through resourceProvider.getClass() sits in the constructor that does the work, so both ways of creating a state reach it. The two constructors differ in argument count, so a null argument in an existing call cannot make overload resolution ambiguous.

Take flags 8 with a real description. Today the text form contains expanded=true, enabled=true, and there is no way to get anything else for the second value. With the new parameter set to false, the same arguments give expanded=true, enabled=false, while the six-argument call still gives enabled=true. Now take flags 0x10 through the six-argument constructor: today expanded is false and the description is kept, because neither tested bit is set. That stays so, and the button is enabled, which is precisely what a new flag bit would have put at risk.

Equality has to compare the new field, otherwise an enabled and a disabled button with the same label and icon would count as equal, and a UI that skips unchanged state would probably never redraw when availability flips. The hash already has a slot for the value: replacing the constant true with the field leaves the hash of every enabled state as it is and lets disabled ones differ. The comment there that says no enabled field exists becomes false, so it has to be rewritten too.

One limit is worth stating. renderSection in ComposeAndNetUtils takes its values from expanded, icon, onClick, colorScheme, contentDescription and label, so it will not act on the new field until it is taught to; storing the value is the first step, and the drawing and click handling belong there. A test should pin down that the six-argument constructor yields enabled true for flags 0, 0x10 and 0x48, that two states differing only in enabled are unequal and print different text, and that an enabled state built either way is equal with the same hash.

@@ -11,20 +11,35 @@
     public final ColorSchemeState colorScheme;
     public final boolean expanded;
     public final ResourceProvider contentDescription;
+    // False for a button that is shown but cannot be used at the moment.
+    public final boolean enabled;
 
+    /**
+     * Creates the state of an enabled button, whatever bits are set in flags.
+     */
     public CommunityButtonState(ResourceProvider resourceProvider, Callback callback, ColorSchemeState colorSchemeState, IconResource iconResource, ResourceId resourceId, int flags) {
+        this(resourceProvider, callback, colorSchemeState, iconResource, resourceId, flags, true);
+    }
+
+    /**
+     * Creates the state of a button that is enabled or disabled as the last argument says.
+     * The flags are decoded in the same way in both cases.
+     */
+    public CommunityButtonState(ResourceProvider resourceProvider, Callback callback, ColorSchemeState colorSchemeState, IconResource iconResource, ResourceId resourceId, int flags, boolean enabled) {
         // Only the label is null-checked here; callback, colour scheme and icon are taken as
         // given, and equals later calls their equals directly.
         resourceProvider.getClass();
         // Flag 8 marks the button as expanded; flag 0x40 leaves out the content description.
         boolean isExpanded = (flags & 8) != 0;
         // Example: flags 0x48 gives expanded true and no description; flags 0 gives expanded false
-        // and keeps resourceId. Other bits are ignored.
+        // and keeps resourceId. Other bits are ignored; enabled has a parameter of its own so that
+        // a bit which callers already pass without effect cannot disable their button.
         ResourceId description = (flags & 0x40) != 0 ? null : resourceId;
         this.label = resourceProvider;
         this.onClick = callback;
         this.colorScheme = colorSchemeState;
         this.expanded = isExpanded;
+        this.enabled = enabled;
         this.icon = iconResource;
         this.contentDescription = description;
     }
@@ -39,20 +54,20 @@
         CommunityButtonState communityButtonState = (CommunityButtonState) obj;
         // label and contentDescription go through the null-tolerant Objects2.areEqual; the other
         // object fields call equals on this side's value.
-        return Objects2.areEqual(this.label, communityButtonState.label) && this.onClick.equals(communityButtonState.onClick) && this.colorScheme.equals(communityButtonState.colorScheme) && this.expanded == communityButtonState.expanded && this.icon.equals(communityButtonState.icon) && Objects2.areEqual(this.contentDescription, communityButtonState.contentDescription);
+        return Objects2.areEqual(this.label, communityButtonState.label) && this.onClick.equals(communityButtonState.onClick) && this.colorScheme.equals(communityButtonState.colorScheme) && this.expanded == communityButtonState.expanded && this.enabled == communityButtonState.enabled && this.icon.equals(communityButtonState.icon) && Objects2.areEqual(this.contentDescription, communityButtonState.contentDescription);
     }
 
     public final int hashCode() {
-        // No enabled field exists; the hash mixes in a constant true, and toString prints
-        // enabled=true for every instance. A null contentDescription adds 0.
-        int iD = StringConcatUtils.hashCombine(this.icon, ObjectHelpers.hashCombine(ObjectHelpers.hashCombine((this.colorScheme.hashCode() + StringFormatter3.hashCombine(this.onClick, this.label.hashCode() * 31, 31)) * 31, 31, this.expanded), 31, true), 31);
+        // The two switches, expanded and enabled, are mixed in one after the other.
+        // A null contentDescription adds 0.
+        int iD = StringConcatUtils.hashCombine(this.icon, ObjectHelpers.hashCombine(ObjectHelpers.hashCombine((this.colorScheme.hashCode() + StringFormatter3.hashCombine(this.onClick, this.label.hashCode() * 31, 31)) * 31, 31, this.expanded), 31, this.enabled), 31);
         ResourceProvider resourceProvider = this.contentDescription;
         return iD + (resourceProvider == null ? 0 : resourceProvider.hashCode());
     }
 
     public final String toString() {
         return "CommunityButtonState(label=" + this.label + ", onClick=" + this.onClick + ", colorScheme=" + this.colorScheme
-                + ", expanded=" + this.expanded + ", enabled=true, icon=" + this.icon + ", contentDescription="
+                + ", expanded=" + this.expanded + ", enabled=" + this.enabled + ", icon=" + this.icon + ", contentDescription="
                 + this.contentDescription + ")";
     }
 }
